An item whose synthesis end time has passed still reads as in synthesis until someone updates its status, so screens can treat a finished run as unfinished. Let callers ask the item directly whether its result can be viewed, leaving existing status checks unchanged.

The model holds two facts about a synthesis run, the status int and the end time, and nothing joins them. As the class comment says, each is... method tests for a single status value, while the left time is just the end time minus the current time. A run that ends while the status still says IN_SYNTHESIS therefore looks unfinished to every status check, even though the left time has dropped to zero or below. SynthesisDialog starts a countdown from the left time and also sets VIEW_RESULT on the item itself, so the status probably lags whenever no countdown is running.

I want one question on the item that answers both cases: the status already says VIEW_RESULT, or it says IN_SYNTHESIS and the end time has been reached. Widening isComplete would be shorter, but it would alter the answer for code that relies on it meaning exactly one status. Having a getter rewrite the status would be worse, since a read would then change the item. A separate query built on the existing checks and the left time avoids both.

Take status IN_SYNTHESIS and an end time of 1000. At a current time of 1200 the left time is -200; today the item only reports being in synthesis, and the new query answers true. At 400 the left time is 600 and the answer is false. At exactly 1000 the left time is 0, which I count as ready because no waiting remains.

An end time of 0 needs care: subtracting the clock from it gives a negative number, which would make a run with no known end look finished. I require a positive end time before trusting the clock. PREPARE and RECEIVING stay false whatever the end time holds. Tests should pin the zero boundary, the unset end time and all four statuses. The class comment also has to mention the exception, since its claim about the is... methods stops being wholly true.

@@ -1,7 +1,8 @@
 /*
  * Describes an item that acts either as a material or as a card package, and follows it through a
  * synthesis flow. A status int takes the PREPARE, IN_SYNTHESIS, VIEW_RESULT or RECEIVING value,
- * and each is... method tests for one of them. During synthesis the flow id, the synthetic card
+ * and each is... method tests for one of them, except isResultReady, which also takes the end time
+ * into account. During synthesis the flow id, the synthetic card
  * list and the end time describe the run, and getSyntheticLeftTime measures the time left against
  * TimeManager's current time.
  */
@@ -156,6 +157,20 @@
         return getSyntheticEndTime() - currentTime;
     }
 
+    /**
+     * True when the result can be viewed: the status is VIEW_RESULT, or it is still IN_SYNTHESIS
+     * but the end time has been reached. Unlike isComplete, this does not wait for the status to
+     * be updated, and it does not change the status either.
+     * An end time that was never set (0) does not count as reached. PREPARE and RECEIVING always
+     * give false.
+     */
+    public boolean isResultReady() {
+        if (isInSynthesis()) {
+            return getSyntheticEndTime() > 0 && getSyntheticLeftTime() <= 0;
+        }
+        return isComplete();
+    }
+
     public void setCardNumNow(int cardNumNow) {
         this.cardNumNow = cardNumNow;
     }
